The daily ad-counter reset is fragile. If today's date string fails to parse, the expiry computation goes on with a null value and crashes the ad config update with a NumberFormatException. If the user moves the device clock back after an expiry was saved, the stored expiry can sit far in the future, and the counters are not reset for days. The reset should survive both cases: a parse failure should still give a sensible one-day expiry, and an expiry implausibly far ahead of the clock should count as expired.

Today `updateAdConfig` asks `isExpired()` whether the stored expiry has passed. If it has, it calls `saveExpiry()` and then resets five MMKV values. `isExpired()` reads the stored long, which is 0 when the key is absent, and returns `localTime - System.currentTimeMillis() <= 0`. `saveExpiry()` stores `computeExpiryTime()`. That method formats the current date with `todayString()`, parses it back with the same kind of `SimpleDateFormat`, turns the parsed time into a `String`, and returns `Long.parseLong(value) + 24 * 60 * 60 * 1000`.

The first weakness is in that parse path. When `format.parse` throws `ParseException`, the catch prints the stack trace and sets `value = null`. Execution then reaches `Long.parseLong(null)`, which throws `NumberFormatException`. The catch does not protect anything. It only swaps one exception for another, and the new one is unchecked, so it escapes `updateAdConfig`. Because `saveExpiry()` runs before the resets, nothing is written: no new expiry and no reset. Every later config update hits the same failure. The round trip through `String.valueOf` and `Long.parseLong` adds nothing either. I can keep the parsed time as a `long` and, on failure, fall back to the current time. That still gives a one-day window instead of none.

The second weakness is the expiry check itself. It only asks whether the stored time has passed. A freshly computed expiry is today's parsed date plus one day. The parsed date probably never lies after the instant it was formatted from, so a correct expiry is at most one day ahead of the clock. If the clock is moved back after an expiry was saved, the gap can be much larger, and `isExpired()` keeps returning false until real time catches up. For counters meant to reset once a day, a stuck future expiry keeps them frozen. I will treat an expiry more than one day ahead of now as expired too. This is a strict greater-than against the one-day length, so an expiry exactly one day ahead, which is what the parse-failure fallback writes, is still valid at that moment.

I could instead compute the next day boundary with `Calendar` and skip the formatter. But the date pattern comes from the string decoder, and I do not want the logic to depend on what that pattern is. Keeping the format/parse step means the expiry is still derived from the same pattern as before. The stored value under `EXPIRY_KEY` stays a plain epoch-millisecond long, so existing saved data reads the same way.

While doing this, I see a smaller awkwardness that matters for the rollback check. `isExpired()` reads `System.currentTimeMillis()` and `todayString()` builds its own `new Date()`. The check and the new expiry come from two clock reads, which can straddle a day boundary. I will read the clock once in `updateAdConfig` and pass that `now` into `isExpired`, `saveExpiry`, `computeExpiryTime` and `todayString`. These methods are all private, so no caller sees the signature change. The public `saveInt`, `getInt` and `updateAdConfig(AdConfig2.AdConfigModel)` keep their shapes, so the `getInt` and `saveInt` calls elsewhere in the program compile and behave as before. The one-day length becomes a named `long` constant used both in the expiry computation and in the rollback bound, so the two cannot drift apart.

Here are some example values. Suppose the stored expiry is 100,000,000 and `now` is 60,000,000. The difference is 40,000,000, which is neither `<= 0` nor above 86,400,000, so both the old and new code leave the counters alone. Now suppose the stored expiry is 200,000,000 and the clock has been set back to 50,000,000. The difference is 150,000,000. The old code says not expired and would wait that whole span. The new code sees 150,000,000 > 86,400,000, saves a fresh expiry and resets the five values. For a parse failure at `now` = 50,000,000, the old code throws `NumberFormatException`. The new code stores 50,000,000 + 86,400,000 = 136,400,000 and performs the reset. The existing arithmetic example in the comment still holds: a parsed time of 1,000 gives 86,401,000.

There are some edge cases. The very first run still reads 0 from MMKV, and 0 minus any positive `now` is negative, so it still counts as expired. The rollback check only triggers when the stored value is more than a day ahead, so normal use after a fresh save never trips it. The ordering of save-then-reset is unchanged, so the header remark about later calls skipping the reset remains true. I will extend that header comment and the comment in `updateAdConfig` to mention the rollback and the parse fallback. The comment above the return in `computeExpiryTime` needs rewording because it now adds the constant to a base that may not come from parsing.

A test should pin down four cases. With no stored key, the reset runs and an expiry is written. With a stored expiry a few hours ahead, nothing changes. With a stored expiry more than one day ahead of the clock, the reset runs and the new expiry is within one day of `now`. A formatter failure must no longer throw from `updateAdConfig`, and it must store `now` plus one day.

A caller will notice two things. `updateAdConfig` no longer throws when the date cannot be parsed. Counters are reset on the next config update after the clock is moved back far enough to leave the stored expiry more than one day ahead, instead of staying frozen.

@@ -1,8 +1,10 @@
 /*
  * Keeps int values and a daily expiry timestamp in the default MMKV store, and checks that
- * timestamp on each ad configuration update. When the stored time has passed, updateAdConfig first
- * saves a new expiry one day past today's parsed date, then resets five stored values. Because the
- * new expiry is written first, later calls before that time skip the reset.
+ * timestamp on each ad configuration update. When the stored time has passed, or lies more than a
+ * day ahead of the device clock (the clock was moved back), updateAdConfig first saves a new expiry
+ * one day past today's parsed date, then resets five stored values. If today's date cannot be
+ * parsed, the expiry falls back to one day past the current time. Because the new expiry is
+ * written first, later calls before that time skip the reset.
  */
 package app.util6;
 
@@ -20,34 +22,42 @@
 public class ActivityResolver {
     private static final String EXPIRY_KEY = app.strings.StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Length of one reset period in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static boolean saveInt(String key, int value) {
         return MMKV.defaultMMKV().encode(key, value);
     }
 
-    private static void saveExpiry() {
-        long expiry = computeExpiryTime();
+    private static void saveExpiry(long now) {
+        long expiry = computeExpiryTime(now);
         MMKV.defaultMMKV().encode(EXPIRY_KEY, expiry);
     }
 
     /**
      * Get the expiration time for one day
      *
+     * @param now current time in milliseconds
      * @return expiry time
      */
-    private static long computeExpiryTime() {
-        String dateText = todayString();
+    private static long computeExpiryTime(long now) {
+        String dateText = todayString(now);
         SimpleDateFormat format = new SimpleDateFormat(app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String value;
+        long base;
         try {
             Date date = format.parse(dateText);
-            value = String.valueOf(date.getTime());
+            base = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            value = null;
+            // Fall back to the current time so a bad date still yields a one-day expiry
+            // instead of failing the whole update.
+            base = now;
         }
-        // Adds 86,400,000 ms (one day) to the parsed time, so a parsed time of 1,000 gives
+        // Adds ONE_DAY_MILLIS (86,400,000 ms) to the base time, so a parsed time of 1,000 gives
         // 86,401,000.
-        return Long.parseLong(value) + 24 * 60 * 60 * 1000;
+        return base + ONE_DAY_MILLIS;
     }
 
     public static int getInt(String key) {
@@ -55,26 +65,33 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
-    private static boolean isExpired() {
+    private static boolean isExpired(long now) {
         // MMKV returns 0 when the key is absent, so the very first check after install counts as
         // expired.
         long localTime = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
-        return localTime - System.currentTimeMillis() <= 0;
+        if (localTime - now <= 0) {
+            return true;
+        }
+        // A freshly saved expiry is at most one day past the current time. Anything further
+        // ahead means the clock was moved back after it was saved; without this check the
+        // reset would be held off until the clock caught up again.
+        return localTime - now > ONE_DAY_MILLIS;
     }
 
-    private static String todayString() {
-        Date now = new Date();
+    private static String todayString(long now) {
         SimpleDateFormat format = new SimpleDateFormat(app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return format.format(now);
+        return format.format(new Date(now));
     }
 
     public static void updateAdConfig(AdConfig2.AdConfigModel config) {
         if(config == null){
             return;
         }
-        if (isExpired()) {
-            // Judging by the expiration time, if expired, reset the relevant variables and save the expiration time.
-            saveExpiry();
+        // Read the clock once so the expiry check and the new expiry use the same instant.
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
+            // Judging by the expiration time, if expired (or set back), reset the relevant variables and save the expiration time.
+            saveExpiry(now);
             // Four of these keys are reset to 0 and one to false.
             MMKV.defaultMMKV().encode(app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             MMKV.defaultMMKV().encode(app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
